The field valuation bundle only works if callers apply its heuristics in a fixed order. The parts (indices 1 and up) return whatever sums the bundle gathered on its last run, whichever field that was. Applied before the bundle has run at all, or after deserialization, a part throws a NullPointerException. Applied to a different field than the bundle last saw, it quietly returns that other field's sums.

Parts should give the correct sum for the field they are handed, in any order. Applying the bundle first and then its parts to the same field should still cost only one pass over that field.

Today createInstances builds a FieldValuationBundle at index 0 and one FieldValuationPart for each further valuator. The bundle's apply zeroes a shared double array. It then lets the superclass loop call BundleMajor once per non-empty figure. BundleMajor adds valuations 1 and up into values[m] and returns valuation 0 for the sum. A part answers with values[index] via getValues. That method ignores its Field argument entirely and hands back whatever array the bundle holds.

So correctness depends on call order. The comments say so, both in createInstances and on BundleMajor. Nothing enforces it, though. values starts as null and is transient. A part asked first, or asked right after deserialization, indexes into null and fails with a NullPointerException.

A worse case is a part asked about a different field than the one the bundle last evaluated. It returns stale sums with no sign that anything is wrong. In a search that evaluates many positions, a wrapper that reorders or skips heuristics would get wrong numbers silently. The caller that feeds these into StandardHeuristicTransformer.createHeuristics probably applies them in list order. Even so, that transformer is outside this class, and the contract is easy to break.

The getValues signature already takes the field, which suggests it was meant to care about it. I make it do so. The bundle remembers which field object its current sums belong to. getValues reuses them only when asked about that same object. Otherwise it runs the bundle's own apply on the given field first. This keeps the single-pass benefit for the intended order: bundle applied to A, then every part applied to A, still walks A only once. Any other order becomes correct instead of crashing or lying.

I compare fields by identity rather than by equals or a hash. Field probably has no cheap value equality, and computing one would cost about as much as the pass it is meant to save. Identity matches the existing contract of "the field the bundle was just applied to". The limit of identity is that a field modified in place after the bundle ran is still the same object. Its old sums come back, exactly as today. I state this in the getValues doc rather than hide it.

The remembered field has to stay consistent with the array. In apply, I clear it before zeroing values. I set it only after super.apply returns. Suppose a valuation throws ClassCastException halfway through a field. Then the half-filled array is not treated as complete for any field, and the next part call re-evaluates. The cast (Field) field after the pass is safe, because FieldValuation.apply already cast the same object. The new reference is transient like values. A deserialized bundle therefore starts with both null and recomputes on first use, which fixes the post-deserialization NullPointerException as well.

An alternative is to have each part run its own valuator over the field. That would ignore the bundle's single pass and multiply the work by the number of parts. Another alternative is to throw a clear exception when the order is wrong. That would still push an order burden on callers for no gain, since the bundle can simply evaluate. Re-entrancy is fine here. getValues calls the bundle's overridden apply from within the outer class, and the part reaches getValues as an inner class of the bundle. Thread safety is unchanged: the shared array was never safe across threads, and I don't claim otherwise.

Take valuators v0 and v1, where field A has two figures whose v1 values are 3 and 4. Today, applying part 1 to A before anything else throws a NullPointerException. With the new lines, getValues finds no current field, applies the bundle to A, and part 1 yields 7. Now say the bundle was applied to A and part 1 is then applied to field B, whose v1 sum is 5. Today that returns 7. With the new lines it re-evaluates B and returns 5, and a later part call on A re-evaluates A again.

The comments have to change with this. The createInstances note that the bundle "must be applied to a field before its parts" and the BundleMajor doc saying the same are no longer true. The getValues doc claiming the field is ignored and the result may be null is no longer true either. The part's apply comment should mention that evaluation may happen there. Callers see no other difference: the bundle's own result, sizes and toString output stay as they are.

A test should pin down four things. First, a part applied first on a fresh bundle returns the correct sum. Second, a part on a different field than the bundle's last one returns that field's sum. Third, bundle-then-parts on one field calls each valuator once per figure, which a counting valuator can check. Fourth, after a valuator throws mid-pass, the next part call recomputes rather than reading partial sums.

@@ -102,8 +102,10 @@
      */
 	public static List createInstances(List figureValuators) {
 		// The result has the same size as the input. Index 0 is the bundle itself, which yields
-		// the sum for valuator 0. Indices 1 to n-1 are parts that read sums the bundle collected,
-		// so the bundle must be applied to a field before its parts.
+		// the sum for valuator 0. Indices 1 to n-1 are parts that read sums the bundle collected.
+		// A part applied to a field the bundle has not just evaluated makes the bundle evaluate
+		// that field first, so the heuristics may be applied in any order. Applying the bundle
+		// first and then its parts to the same field still takes only one pass.
 		final List heuristics = new ArrayList(figureValuators.size());
 		final FieldValuationBundle hmajor = new FieldValuationBundle(figureValuators);
 		heuristics.add(hmajor);
@@ -140,6 +142,12 @@
          * The bundle and all its parts share this one array.
          */
         private transient double[] values = null;
+        /**
+         * The field that values holds complete sums for, compared by identity, or null if
+         * values holds complete sums for no field. Transient like values, so a deserialized
+         * bundle recomputes on first use.
+         */
+        private transient Field valuesField = null;
         private FieldValuationBundle(List figureValuators) {
         	// The BundleMajor inner instance needs this object, which cannot be used inside the
         	// super() call. So null is passed first and replaced on the next line.
@@ -148,25 +156,40 @@
             setFigureValuation(new BundleMajor());
         }
         /**
-         * The field is ignored. This returns the sums from the most recent apply, whichever field
-         * that was, and null before any apply.
-         */
-        private double[] getValues(Field ignored) { return values; }
+         * Get the sums for the given field.
+         * If the most recent complete apply was to this very field object, its sums are reused.
+         * Otherwise, including before any apply and after deserialization, the field is
+         * evaluated first, so the result is never null.
+         * A field that is modified in place after apply is still the same object, and its old
+         * sums are returned.
+         */
+        private double[] getValues(Field field) {
+        	if (values == null || valuesField != field) {
+        		apply(field);
+        	}
+        	return values;
+        }
         public Object apply(Object field) {
         	int n = figureValuations.length;
     		// The array is allocated once, then zeroed on every call so sums do not carry over
     		// from the previous field.
     		if (values == null) values = new double[n];
+    		// Forget the previous field before zeroing, so a pass that fails halfway is not
+    		// mistaken for complete sums of any field.
+    		valuesField = null;
     		Arrays.fill(values, 0);
         	// The superclass loop calls BundleMajor once per figure, which fills values[1] and
         	// above in the same pass.
-        	return super.apply(field);
+        	final Object result = super.apply(field);
+        	valuesField = (Field) field;
+        	return result;
         }
         public String toString() {
         	return FieldValuation.class.getSimpleName() + "[0 " + figureValuations[0] + ']';
         }
         /** Figure valuation yielding the first valuation while accumulating all other valuations into the bundle's values.
-         * This major function is placed in the heuristic bundle at index 0 and must be applied before any of its minor functions.
+         * This major function does the accumulation for the bundle placed at index 0.
+         * Minor functions that find no sums for their field make the bundle evaluate it first.
          */
 	    class BundleMajor implements StandardHeuristic, Serializable
 	    {
@@ -210,6 +233,7 @@
 	        public Object apply(Object arg) {
 	        	assert arg instanceof Field : "field "+arg+" expected to be an instance of "+Field.class;
 	        	// The index lies from 1 to n-1, as assigned by createInstances.
+	        	// getValues evaluates the field first unless the bundle just did so.
 	        	return valueFactory.valueOf(getValues((Field) arg)[index]);
 	        }
 
